When a YQVideoGroupBean comes back from a Parcel with shifted or garbled fields, nothing records what happened. Neither the write side nor the read side reports anything. Developers need opt-in diagnostics showing how much each side wrote and read for a given group id, plus an error log naming the field being read if reading fails. The passed data, its order and the password value must stay untouched.

The Parcel constructor reads nine fields in a fixed order: id, name, type, roomId, coverUrl, password, duration, driver and sdkId. writeToParcel writes the same nine in the same order. The constructor's own comment warns that adding a field on only one side shifts every later value. If that happens, nothing in the class says so. The object that comes out has a wrong type, a name where the roomId should be, or a zero duration, and the failure shows up far away in a list screen or a player. A Parcel read past its end usually hands back defaults instead of throwing, so the first visible symptom is bad data, not a stack trace.

The most useful diagnostic is to measure both sides. Each side takes dataPosition before and after it touches the Parcel and logs the difference together with the group id. When the write count and the read count for the same id differ, the layout has drifted, and that is known before anyone chases a bad field. Logging every field value is a tempting alternative, but it would put the password into the log, and it is noisy for a type that YQHomeVideoListModule holds whole lists of. A byte count plus the id is enough to match writes to reads. Both messages sit behind Log.isLoggable at VERBOSE, so normal builds pay only a cheap check. The tag is the class name, which is short enough for isLoggable's tag limit.

For the read side I also track the name of the field currently being read. If any read throws a RuntimeException, it is logged at error level with that field name, the start position, the current position and dataAvail, and then the same exception is rethrown. Callers see exactly the exception they see today, and the log says where in the sequence it happened. The field order, the types read and written, describeContents and CREATOR all stay as they are, so the format nothing else depends on is unchanged.

Take a group built by hand the way the question-bank task fragment does it, with id 7, a name, a roomId, a coverUrl, a password and driver set. Today, writing it and reading it back produces no output at all. With verbose logging enabled for the tag, the write logs "Wrote YQVideoGroupBean id=7 (N bytes)" and the read logs "Read YQVideoGroupBean id=7 (N bytes)" with the same N. Now suppose someone later adds an int read before sdkId in the constructor only. The read line then reports a different byte count from the write line, and the mismatch is visible immediately. If a read fails outright while reading roomId, the error line names "roomId" and includes the positions.

A test should write a bean to a Parcel, reset the data position and read it back. It should check that all fields round-trip unchanged, so the diagnostics have not altered the format. It should also check that an exception raised during reading is still propagated. The password must never appear in any message, which a test on the logged text can pin down.

@@ -8,11 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 视频组
  */
 public class YQVideoGroupBean implements Parcelable {
+    private static final String TAG = "YQVideoGroupBean";
+
     private int id;
 
     private String name;
@@ -40,15 +43,34 @@
      * value, for example an int would be read where a string was written.
      */
     protected YQVideoGroupBean(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        type = in.readString();
-        roomId = in.readString();
-        coverUrl = in.readString();
-        password = in.readString();
-        duration = in.readInt();
-        driver = in.readInt();
-        sdkId = in.readString();
+        int start = in.dataPosition();
+        String field = "id";
+        try {
+            id = in.readInt();
+            field = "name";
+            name = in.readString();
+            field = "type";
+            type = in.readString();
+            field = "roomId";
+            roomId = in.readString();
+            field = "coverUrl";
+            coverUrl = in.readString();
+            field = "password";
+            password = in.readString();
+            field = "duration";
+            duration = in.readInt();
+            field = "driver";
+            driver = in.readInt();
+            field = "sdkId";
+            sdkId = in.readString();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read YQVideoGroupBean at field " + field + ", start=" + start
+                    + ", position=" + in.dataPosition() + ", avail=" + in.dataAvail(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read YQVideoGroupBean id=" + id + " (" + (in.dataPosition() - start) + " bytes)");
+        }
     }
 
     public int getId() {
@@ -102,6 +124,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         dest.writeString(type);
@@ -111,6 +134,9 @@
         dest.writeInt(duration);
         dest.writeInt(driver);
         dest.writeString(sdkId);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Wrote YQVideoGroupBean id=" + id + " (" + (dest.dataPosition() - start) + " bytes)");
+        }
     }
 
     /**
